The presenter loses its request arguments when Android kills and restores the app while the editor is open. Nucleus replays the registered requests on restore, but the replay reads fields that have gone back to their defaults. A pending load then fetches the wrong work, and a save can be sent again with no body. Saves also stay queued for replay after they have finished, so a create that already succeeded can be sent a second time later. After a restore, the load should fetch the work that was asked for. A finished or failed save should never run again, and a save whose body is gone should be dropped.

The presenter registers three Nucleus restartables in onCreate: load, update and create. Each factory reads presenter fields when it is called. requestWork stores workId and then calls subscribeRestartable, and the two save methods do the same with newWork, the update also with newWorkId. The comments say plainly that the fields must be set before the restartable starts, because the factory reads them at call time. That holds while the presenter lives. It stops holding once Nucleus starts calling the factories on its own.

As far as I know the Nucleus version in use (the one with registerRestartable, subscribeRestartable and unsubscribeRestartable), RxPresenter works like this. It keeps a list of requested restartable ids, writes that list into the bundle in onSave, reads it back in its own onCreate, and calls subscribeRestartable again for any id it finds when registerRestartable registers it. Nothing in this presenter saves workId, newWork or newWorkId. After process death the ids come back but the arguments do not. The replayed load calls fetchAndGet(0) and the replayed update calls updateWork(0, null).

A second problem comes from the same mechanism. An id probably stays in that requested list until someone calls unsubscribeRestartable for it, and nothing in this presenter ever does. So the id stays after the result has been delivered, and even after the error action has run. For the load that is what I want: after a restore the view should get its work again through deliver() and onWorkReceived. For the saves it is wrong. Once onWorkCreated has run, a later process death brings REQUEST_CREATE_WORK back, and createWork runs again with a null body. If the body were still there, the same work would be created twice.

For the load, the fix is to keep workId across process death. It is a plain int, so it fits into the Bundle that onSave receives. I will override onSave, call super.onSave so that Nucleus still writes its own list, and put workId under a key built from TAG. On the way back in, the order matters. super.onCreate(savedState) restores Nucleus's list, and the replay fires inside registerRestartable. So workId has to be read from savedState between those two steps, before the first registerRestartable call. Reading it afterwards would be too late: the load would already have run with 0. I read it with the current workId as the default, so a fresh start with no saved value keeps 0 exactly as today.

For the saves, the real fix is to make them one-shot. The success action of each save will call unsubscribeRestartable with its own id before it calls the view. The same must happen on failure. Otherwise a failed create would also come back after a restore. The error path is the shared ServerApiService.getActionOnError(EditWorkPresenter.this). I do not want to copy or change what it does. So a small private helper takes the restartable id, fetches that shared action once, and returns an Action1<Throwable> that forgets the id and then calls the shared action with the same throwable. This assumes getActionOnError returns an Action1<Throwable> or a subtype, which is probably so, since it is passed as the error argument of subscribe today. The user-facing error handling stays the same; only the bookkeeping comes first.

That leaves a save that was still in flight when the process died. Its id is still requested, and its body is gone. I could try to keep the body too. But I do not know whether WorkRequestBody is Parcelable or Serializable, and I will not touch the request type to find out. Replaying it would also be risky: the first request may already have reached the server, so sending the create again could duplicate the work. So when newWork is null, both save factories return Subscriptions.empty() instead of calling the API. Nothing is sent, and the view gets no save callback. The user still sees the form and can save again. A new save calls subscribeRestartable, which replaces the empty subscription and runs normally. The id may stay requested until then, but all a restore does with it is call the factory again and get another empty subscription.

I considered clearing newWork after each successful save, so that the null check would also cover a stale body. But the factories read newWork only at call time, and a finished save is now forgotten and cannot be replayed. Clearing the field would add nothing and could surprise a caller who updates and then creates with the same body. I leave the field alone.

I also considered persisting newWorkId. On its own it is useless, because an update can only be dropped when its body is missing. Saving it would only create the impression that updates survive a restore, so only workId goes into the bundle.

An example with values: requestWork(42), then the system kills the app in the background and restores it. With the present code, Nucleus replays REQUEST_GET_WORK, workId is 0, and fetchAndGet(0) runs. Either an error reaches the error action or the wrong work reaches onWorkReceived. With the new code, onSave has stored 42, onCreate reads it back before the registration, the replay calls fetchAndGet(42), and deliver() hands the right work to the new activity.

A second example: requestCreateWork(body) succeeds and onWorkCreated runs, then the process dies and is restored. Today the create id is still requested, and createWork(null) is sent. With the new code the success action has already called unsubscribeRestartable(REQUEST_CREATE_WORK), so nothing runs. If the process dies while that create is still in flight, the replayed factory finds newWork null and returns an empty subscription. The server sees at most the one request the user made.

Calling unsubscribeRestartable from inside the success action unsubscribes the subscription that is delivering at that moment. That is the usual Nucleus pattern for one-shot requests, and the rest of the action still runs. The network call and observeOn make delivery asynchronous, so the subscription is already stored by then.

Company lookups are not affected. They do not use restartables, they keep their composite, and onDestroy still releases it. The load keeps its current behaviour of staying requested, so a rotation or a restore still delivers the work to whichever view is attached.

Several comments need updating. The header should say that saves are forgotten once they have a result and that workId is saved with the presenter. The note on the request fields should say that only workId outlives the process. The comment in requestWork should also mention onSave.

A test should pin down four things. First, a presenter created from a bundle written by onSave after requestWork(42) fetches work 42. Second, after a successful or failed update or create, a presenter rebuilt from onSave's bundle sends no save request. Third, a save id restored with no body makes no API call. Fourth, a fresh presenter with no saved state still behaves exactly as before.

@@ -3,8 +3,11 @@
  * on request. The load, update and create calls are Nucleus restartables registered in onCreate.
  * Each request method first stores its arguments in fields and then starts its restartable, whose
  * factory reads those fields. Their results pass through deliver() on the main thread to the
- * activity's onWorkReceived, onWorkUpdated or onWorkCreated. Company lookups are plain
- * subscriptions kept in a composite that onDestroy releases.
+ * activity's onWorkReceived, onWorkUpdated or onWorkCreated. The load id is saved with the
+ * presenter so that a load replayed by Nucleus after process death fetches the same work. The
+ * saves are one-shot: they are forgotten once they succeed or fail, and a save replayed without
+ * its body is dropped. Company lookups are plain subscriptions kept in a composite that onDestroy
+ * releases.
  */
 package fr.jallevik.ui.profile;
 
@@ -25,6 +28,7 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Presenter to ask for a Work
@@ -35,11 +39,14 @@
     private static final int REQUEST_GET_WORK = 1;
     private static final int REQUEST_UPDATE_WORK = 2;
     private static final int REQUEST_CREATE_WORK = 3;
+    // Saved state keys
+    private static final String KEY_WORK_ID = TAG + "#workId";
     // Requests arguments
     private int workId;
     /**
      * newWork and newWorkId feed only the save requests, and workId feeds only the load, so a load
-     * and a save each keep their own id.
+     * and a save each keep their own id. Only workId is kept across process death; the save
+     * arguments are lost with the process.
      */
     private WorkRequestBody newWork;
     private int newWorkId;
@@ -51,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Nucleus replays the requested restartables inside registerRestartable, so the load id
+        // has to be restored before the first registration.
+        if (savedState != null) {
+            workId = savedState.getInt(KEY_WORK_ID, workId);
+        }
         registerRestartable(REQUEST_GET_WORK, new Func0<Subscription>() {
             @Override
             public Subscription call() {
@@ -71,6 +83,11 @@
         registerRestartable(REQUEST_UPDATE_WORK, new Func0<Subscription>() {
             @Override
             public Subscription call() {
+                if (newWork == null) {
+                    // The body does not survive process death, so an update replayed after a
+                    // restore is dropped instead of being sent empty.
+                    return Subscriptions.empty();
+                }
                 // Sends newWork to the entry with newWorkId. The returned work is not used; only
                 // the view callback runs.
                 return ServerApiService.getServerApiOAuthUser(Work.class)
@@ -80,15 +97,22 @@
                         .subscribe(new Action1<Work>() {
                             @Override
                             public void call(Work workUpdated) {
+                                // Forgotten first so that a later restore does not send it again.
+                                unsubscribeRestartable(REQUEST_UPDATE_WORK);
                                 getView().onWorkUpdated();
                             }
-                        }, ServerApiService.getActionOnError(EditWorkPresenter.this));
+                        }, forgetOnError(REQUEST_UPDATE_WORK));
             }
         });
 
         registerRestartable(REQUEST_CREATE_WORK, new Func0<Subscription>() {
             @Override
             public Subscription call() {
+                if (newWork == null) {
+                    // A create replayed after process death has lost its body, and it may already
+                    // have reached the server, so it is dropped rather than sent again.
+                    return Subscriptions.empty();
+                }
                 return ServerApiService.getServerApiOAuthUser(Work.class)
                         .createWork(newWork)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -96,18 +120,28 @@
                         .subscribe(new Action1<Work>() {
                             @Override
                             public void call(Work createdWork) {
+                                // Forgotten first so that a later restore cannot create it twice.
+                                unsubscribeRestartable(REQUEST_CREATE_WORK);
                                 getView().onWorkCreated();
                             }
-                        }, ServerApiService.getActionOnError(EditWorkPresenter.this));
+                        }, forgetOnError(REQUEST_CREATE_WORK));
             }
         });
     }
 
     public void requestWork(int workId) {
         // The id is stored first because the load factory reads it when subscribeRestartable runs
-        // it.
+        // it. onSave keeps it so that a load replayed after process death uses the same id.
         this.workId = workId;
         subscribeRestartable(REQUEST_GET_WORK);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the load id is saved; the save bodies are not kept, and their factories drop a
+        // replay that finds no body.
+        state.putInt(KEY_WORK_ID, workId);
     }
 
     @Override
@@ -146,4 +180,19 @@
         newWork = work;
         subscribeRestartable(REQUEST_CREATE_WORK);
     }
+
+    /**
+     * Wraps the shared error action so that a failed save is also forgotten by Nucleus and is not
+     * replayed when the presenter is restored.
+     */
+    private Action1<Throwable> forgetOnError(final int requestId) {
+        final Action1<Throwable> onError = ServerApiService.getActionOnError(EditWorkPresenter.this);
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                unsubscribeRestartable(requestId);
+                onError.call(throwable);
+            }
+        };
+    }
 }
